When two URA payment requests overlap under different component tags, the loading indicator can disappear while one of them is still running. The presenter remembers only the tag of the latest request, so whichever answer arrives is judged against that tag alone. A user could then believe that a payment has finished and act again. Loading should stay up until none of the overlapping requests has pending tasks, whatever order the answers come in and whichever kind of request started them. Results must still reach the view as soon as they arrive, and requests that do not overlap must behave as today.

The presenter keeps one field, componentTag, and every request method overwrites it with the tag of its own input. Both callbacks then ask BaseServiceActivity.existPendingTasks about that field before they hide loading. The comment on the field admits the consequence: with overlapping requests, both callbacks check the later tag. The earlier request's tag is simply forgotten, although its work may still be under way.

Take a request with tag 11 followed by one with tag 12 while the first is still running. The field now holds 12. If the second request answers first, the callback asks about 12, which by then is presumably no longer pending, and calls hideLoading. The request with tag 11 is still out, but nothing on the screen says so. When it finally answers, the callback asks about 12 again and hides loading a second time.

The opposite order works today, partly by luck. If the request with tag 11 answers first, the callback asks about 12, finds it pending and leaves loading alone; the answer for 12 then hides it. So the fault depends purely on which answer arrives first, which is awkward to notice by hand and matters most on a screen where somebody is paying tax.

The obvious repair is to give each request its own listener that remembers its own tag. I reject it because it moves the fault instead of removing it. With tags 11 and 12 both running and 11 answering first, such a listener would ask about 11, find nothing pending and hide loading while 12 is still running. That is the order that behaves correctly now. The view has a single loading state, so the decision to hide it has to consider all the overlapping requests together.

I therefore replace the single field with a set of tags, requestTags, and let a callback hide loading only when none of the recorded tags has pending tasks. In the first example the set is 11 and 12 when the second request answers; 11 is pending, so loading stays. When the first request answers, neither tag is pending and hideLoading is called once. In the other order, the answer for 11 finds 12 pending and the answer for 12 hides loading, exactly as before.

I also consider a plain counter of unanswered requests, and it is weaker. If a request ever ends without calling back, the counter never returns to zero and loading can no longer be hidden by any later payment. Asking BaseServiceActivity keeps one source of truth about what is running, the same one the presenter already relies on, and a request that dies silently has no lasting effect once its task is gone.

The set needs a rule for forgetting tags, otherwise a tag from long ago could hold up an unrelated payment. I clear it when a new request starts and none of the recorded tags is pending, then add the new tag. I prefer that to clearing or pruning in the callbacks. Pruning there could drop a tag that becomes busy again through some other task before the last answer arrives, and loading would then be hidden where the present code keeps it up.

That choice gives a property I can reason from: the latest tag is always in the set. Whenever the new check allows hiding, the latest tag has nothing pending, so the present check would have allowed it as well. The change can only hold loading longer, and only while another recorded tag still has work. One side of this deserves saying: if a recorded tag is kept busy by a task that is not a URA payment, loading also waits for that task. For the latest tag the presenter behaves that way already.

For requests that do not overlap, nothing changes. A single payment with tag 11 gives a set holding only 11, and the question asked in the callback is the one asked now. Two overlapping requests with the same tag also collapse into one entry, because a set does not store duplicates, and again the check matches the present one. The tag stays an Integer, so the comparison in the set is by value.

The showing side stays as it is. Loading is shown when the new request's own tag has no pending tasks, and that test still runs before the request is sent. With tags 11 and 12 overlapping, showLoading is called for both, as happens today. I could suppress the second call, but I do not know whether the view depends on it, and the fault lies only in when loading disappears.

All six request methods open with the same steps: store the tag, build the model with this presenter as listener, test the tag and show loading. Recording the tag correctly has to happen in each of them, and a copy that forgets to do so would bring the fault back for one kind of payment only. So I move the opening into one private method, beginRequest, and the closing call to the model into another, sendRequest. makeUraPayment builds the model before it reads the tag while the others do the reverse; that difference has no purpose that I can find, so all six share one order.

I keep two helpers instead of one that takes the finished headers. The request methods show loading first and prepare their headers afterwards, and one of those steps formats the store-and-forward date. A single helper called at the end would move loading behind that preparation. With a start and a send, the sequence stays as it is, and the plain makeUraPayment still passes null for the headers while the others pass their map. The request object is also still built only at the moment of sending.

The callbacks keep forwarding the result unconditionally. An error text and its ErrorObj go to the view even when another request keeps loading up, and so does a successful body. UraPaymentsManagerFragment calls five of the request methods on this presenter with just an input, and those public signatures stay the same, so it needs no adjustment. The comments that describe a single stored tag have to be rewritten, since they would otherwise describe the old rule.

Tests should drive the two callbacks with existPendingTasks under control. The essential case has tags 11 and 12 started in that order and 12 answered first: the result is forwarded, hideLoading is not called, and it is called once when 11 answers. The reverse order, a failure in place of a success, and a lone request should be pinned as well. One more case is worth having: after both tags go idle, a request with tag 13 starts, 11 becomes busy through something else, and the answer for 13 must still hide loading.

@@ -3,8 +3,9 @@
  * UraPaymentModel with this presenter as listener and shows loading. It then chooses headers for
  * its variant (cart, cart edit, store-and-forward, with or without credentials, or none) and sends
  * a RequestUraPayment built from the input. The model answers through onUraPaymentFailed or
- * onUraPaymentSuccess, which hide loading and forward the result to the view. Loading changes only
- * when BaseServiceActivity reports no pending tasks for the stored tag.
+ * onUraPaymentSuccess, which hide loading and forward the result to the view. Loading is shown
+ * when BaseServiceActivity reports no pending tasks for the new request's tag, and hidden when it
+ * reports none for any tag of the overlapping requests.
  * buildHashMapForTransactionAuthentication and getTransfersHashMap only build string maps from an
  * input and send nothing.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -37,33 +40,24 @@
 
     private UraPaymentModel uraPaymentModel;
     /**
-     * Holds the tag of the latest request; overlapping requests leave both callbacks checking the
-     * later tag.
-     */
-    private Integer componentTag;
+     * Holds the tags of the latest request and of the requests it overlaps. The view has a single
+     * loading state, so both callbacks check all of these tags before hiding it.
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
 
 
     public void addToCart(UraPaymentInput input) {
-        this.componentTag = input.getComponentTag();
-        uraPaymentModel = new UraPaymentModel(this);
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        beginRequest(input);
 
         HashMap<String, String> additionalHeaders = new HashMap<>();
         // The cart header value is the text "2"; editCart adds ITSAPP-CARTID on top of it.
         additionalHeaders.put("ITSAPP-CART", String.valueOf(2));
 
-        uraPaymentModel.makeUraPayment(componentTag, false, additionalHeaders,
-                new RequestUraPayment(input));
+        sendRequest(input, additionalHeaders);
     }
 
     public void addToStoreAndForward(UraPaymentInput input) {
-        this.componentTag = input.getComponentTag();
-        uraPaymentModel = new UraPaymentModel(this);
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        beginRequest(input);
 
         HashMap<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("ITSAPP-SF", "true");
@@ -73,8 +67,7 @@
         if(input.getStoreAndForwardDate()!=null){
             additionalHeaders.put("ITSAPP-SFDATE", DateHelper.toIsoString(input.getStoreAndForwardDate()));
         }
-        uraPaymentModel.makeUraPayment(componentTag, false, additionalHeaders,
-                new RequestUraPayment(input));
+        sendRequest(input, additionalHeaders);
     }
 
     /**
@@ -103,18 +96,13 @@
     }
 
     public void editCart(UraPaymentInput input) {
-        this.componentTag = input.getComponentTag();
-        uraPaymentModel = new UraPaymentModel(this);
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        beginRequest(input);
 
         HashMap<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("ITSAPP-CART", String.valueOf(2));
         additionalHeaders.put("ITSAPP-CARTID", input.getEditCartId());
 
-        uraPaymentModel.makeUraPayment(componentTag, false, additionalHeaders,
-                new RequestUraPayment(input));
+        sendRequest(input, additionalHeaders);
     }
 
     /**
@@ -131,22 +119,13 @@
     }
 
     public void makeUraPayment(UraPaymentInput input) {
-        uraPaymentModel = new UraPaymentModel(this);
-        this.componentTag = input.getComponentTag();
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        beginRequest(input);
         // Sends no header map at all, where the credential variants always send one.
-        uraPaymentModel.makeUraPayment(componentTag, false, null,
-                new RequestUraPayment(input));
+        sendRequest(input, null);
     }
 
     public void makeUraPaymentWithCredentials(UraPaymentInput input) {
-        this.componentTag = input.getComponentTag();
-        uraPaymentModel = new UraPaymentModel(this);
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        beginRequest(input);
 
         HashMap<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
@@ -160,17 +139,12 @@
             if (input.getFavouriteDraft() != null && !input.getFavouriteDraft().isFavouriteDraft())
                 additionalHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-        uraPaymentModel.makeUraPayment(componentTag, false, additionalHeaders,
-                new RequestUraPayment(input));
+        sendRequest(input, additionalHeaders);
     }
 
 
     public void makeUraPaymentWithoutCredentials(UraPaymentInput input) {
-        this.componentTag = input.getComponentTag();
-        uraPaymentModel = new UraPaymentModel(this);
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        beginRequest(input);
 
         // Without a qualifying favourite id this empty map is still passed, not null.
         HashMap<String, String> additionalHeaders = new HashMap<>();
@@ -179,25 +153,65 @@
             if (input.getFavouriteDraft() != null && !input.getFavouriteDraft().isFavouriteDraft())
                 additionalHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
         }
+        sendRequest(input, additionalHeaders);
+    }
+
+    /**
+     * Common start of every request: records the input's tag, builds the model that will send the
+     * request and shows loading unless the tag already has pending tasks.
+     */
+    private void beginRequest(UraPaymentInput input) {
+        Integer componentTag = input.getComponentTag();
+        uraPaymentModel = new UraPaymentModel(this);
+        // Tags are forgotten here and not in the callbacks, so the latest tag is always among
+        // those checked when an answer arrives.
+        if(!hasPendingRequestTag()){
+            requestTags.clear();
+        }
+        requestTags.add(componentTag);
+        if(!BaseServiceActivity.existPendingTasks(componentTag)){
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Sends the request through the model built by beginRequest; the headers may be null.
+     */
+    private void sendRequest(UraPaymentInput input, HashMap<String, String> additionalHeaders) {
+        Integer componentTag = input.getComponentTag();
         uraPaymentModel.makeUraPayment(componentTag, false, additionalHeaders,
                 new RequestUraPayment(input));
     }
 
+    private boolean hasPendingRequestTag() {
+        for (Integer requestTag: requestTags) {
+            if(BaseServiceActivity.existPendingTasks(requestTag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves loading up while any overlapping request still has pending tasks; the last one to
+     * answer hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        if(!hasPendingRequestTag()){
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onUraPaymentFailed(String error, ErrorObj errorObj) {
-        // Same pending-task check as when loading was shown; the error text and ErrorObj are
-        // forwarded either way.
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        // The error text and ErrorObj are forwarded whether or not loading is hidden.
+        hideLoadingWhenIdle();
         getViewState().onUraPaymentFailed(error, errorObj);
     }
 
     @Override
     public void onUraPaymentSuccess(Response<ResponseUraPayment> response) {
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (response != null) {
             // Unlike the Umeme presenter, the body goes to the view unwrapped; a null Response is
             // forwarded as null.
